Building the floor plan graph trusts the backend data completely. If an edge's n points past the end of the "nodes" array, or is negative, graph building fails part-way with a bare index error that says nothing about which node or edge is wrong. A node that arrives without an "e" entry fails too, even though it is simply a node with no way out. Negative weights go straight into the graph unchecked. Graph building should check the data first, report every problem found with node and edge positions, and accept nodes that have no edges.

Today buildGraph works in two passes. It wraps every NodeData in a Node, then walks the wrappers and, for each EdgeData in the node's edges list, looks up wrappedNodes.get(edge.getNodeIndex()) and adds an Edge with the widened weight. There is no check anywhere in that loop. The index comes straight from the JSON, and the field comment on edges says only that buildGraph reads it directly and that n indexes the same "nodes" array.

Malformed data surfaces in three ways. If edges is null, probably because a node has no "e" key in the response, the inner loop dereferences null and throws a NullPointerException. If n is negative or at least the node count, ArrayList.get throws an IndexOutOfBoundsException. By then the earlier edges, possibly on earlier nodes, are already linked, so the work is left half done. A negative weight is accepted silently. Shortest path code over this graph probably assumes weights are not negative, so that is the worst case, because nothing fails at all.

Neither exception says which node or which edge is at fault. With a floor plan of hundreds of nodes, the person looking at it has only an index and a size. They cannot tell which svg_id to look up, and they cannot tell whether more than one edge is broken.

What I want is a validation pass that runs before any linking. It collects every problem in node and edge order and throws a single IllegalArgumentException that lists them. Each entry names the node position, its svgId (the one identifier a map author would recognise), the edge position within that node's list, and what is wrong. To keep the message from growing without limit on a badly broken file, it states the total count and shows at most ten entries, then "...".

I considered throwing InvalidMappingException, since parseNodes already declares it and it fits "the mapping is wrong". But nothing in this class constructs one, and buildGraph does not declare it today. Adding a checked exception to a public static method could break callers that are not in a context that handles it. IllegalArgumentException is unchecked and from the standard library. It is an honest description too: the argument list is not a consistent graph. For UbeeSdk.parseResponse, which declares throws Throwable, nothing changes. RetailRequests calls buildGraph right after parseNodes. Its surrounding error handling probably catches broadly, but that still has to be checked.

I also considered failing fast on the first bad edge inside the existing loop. That is fewer lines, but it reports one problem per attempt, and it still leaves the earlier wrappers partly linked when it throws. A separate pass over the raw NodeData list fixes both: it sees everything, and nothing is built unless the whole list is sound.

For a missing edges list I am choosing leniency over rejection. A node with no outgoing edges is a legitimate thing to have, for example a dead-end marker, and a missing "e" is the natural way for JSON to express it. So findProblems skips such a node, and the linking loop continues past it. A null entry inside the list, by contrast, is reported, because an edge with no data cannot be linked. A null NodeData in the list is reported as well. It would make the first pass create a Node wrapping null, and the second pass would then fail on getValue().edges.

The bounds check reads nodeIndex < 0 || nodeIndex >= nodeCount, which matches exactly what ArrayList.get accepts. The message uses nodeCount - 1 as the upper bound. That cannot print -1, because a problem with an edge requires at least one node to exist. The weight check is getWeight() < 0, so zero weights stay allowed. Zero can mean two points at the same spot, such as both ends of a staircase on stacked floors. An edge that has both a bad index and a negative weight produces two entries, which is what a person fixing the data needs.

Here is an example. Take three nodes, where node 0 has edges with n=1, weight 5 and n=3, weight 2. Under the current lines, node 0 gets its edge to wrapper 1, and then get(3) throws IndexOutOfBoundsException. Under the new lines, nothing is linked, and the call throws IllegalArgumentException with "Invalid node graph, 1 problem(s) found; node 0 (svgId:<its svg id>): edge 1 points to node 3, outside 0..2". A second example: the same three nodes where node 2 has no "e" at all and the other edges are valid. Today that throws a NullPointerException when the loop reaches node 2. After the change, buildGraph returns three wrappers and node 2 has no edges.

For valid input nothing changes. The wrappers are created in the same order, edges are added in the same order with the same widened weights, and the same list is returned. The comment on the int-to-double widening and on directed edges stays true. The two-pass comment stays true as well. I will add a short comment at the null check explaining why skipping is safe there.

The messages use String.format with Locale.ENGLISH, as toString already does, so node numbers format the same whatever the device locale. The small describe helper is a private instance method, so it can read svgId directly without adding anything public. The problem cap becomes a private constant so the limit has a name rather than a bare 10 inside the loop.

Some comments have to move with the behaviour. The javadoc on the edges field should say that the list may be absent and that buildGraph rejects indices outside the array. The buildGraph javadoc needs a paragraph on the validation and a @throws clause naming the exact conditions: a null node, a null edge, an index out of range, a negative weight.

Tests should pin down several cases. Valid input produces the same graph as before. A missing edges list yields an isolated node, not an exception. An index equal to the node count and an index of -1 are both rejected, while an index of nodeCount - 1 is accepted. A weight of 0 is accepted and -1 is rejected. When several edges are bad, the message reports the total count and lists them in node-then-edge order. With more than ten problems, only ten are listed, followed by "...". And when validation fails, no partially linked graph escapes, because the exception is thrown before any Node is created.

@@ -18,6 +18,9 @@
  */
 public class NodeData extends ModelBase {
 
+	/** How many individual problems an invalid graph message lists before it is cut short. */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
 	@JsonField(name = "x")
 	private float x;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Read directly by buildGraph. Each entry's n indexes the same "nodes" array this node came
-	 * from.
+	 * from. May be absent, in which case the node has no outgoing edges; buildGraph rejects entries
+	 * whose n falls outside that array.
 	 */
 	@JsonField(name = "e")
 	private List<EdgeData> edges;
@@ -85,9 +89,19 @@
 	 *
 	 * @param nodeData
 	 *            List of parsed node data
+	 * <p>
+	 * Every edge is checked before any is linked: its n must index the given list and its weight must not be negative. A node
+	 * without an "e" entry is kept as a node with no outgoing edges. All problems found are reported together.
+	 *
 	 * @return An adjacency-list represented graph of nodes
+	 * @throws IllegalArgumentException
+	 *             if the list holds a null node, or any edge is null, points outside the list or has a negative weight
 	 */
 	public static List<Node<NodeData>> buildGraph(List<NodeData> nodeData) {
+		List<String> problems = findProblems(nodeData);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 		// Two passes: every node is wrapped first so an edge can point forward. For example, node
 		// 0 with n=2 needs wrapper 2 to exist already.
 		List<Node<NodeData>> wrappedNodes = new ArrayList<>(nodeData.size());
@@ -96,6 +110,10 @@
 		}
 		for (Node<NodeData> node : wrappedNodes) {
 			List<EdgeData> edges = node.getValue().edges;
+			if (edges == null) {
+				// Already validated: a node without "e" simply has no outgoing edges.
+				continue;
+			}
 			for (EdgeData edge : edges) {
 				int nodeIndex = edge.getNodeIndex();
 				Node<NodeData> targetNode = wrappedNodes.get(nodeIndex);
@@ -107,9 +125,61 @@
 		return wrappedNodes;
 	}
 
+	/**
+	 * Collects every reason the given node data cannot form a consistent graph, in node then edge order.
+	 */
+	private static List<String> findProblems(List<NodeData> nodeData) {
+		List<String> problems = new ArrayList<>();
+		int nodeCount = nodeData.size();
+		for (int i = 0; i < nodeCount; i++) {
+			NodeData data = nodeData.get(i);
+			if (data == null) {
+				problems.add(String.format(Locale.ENGLISH, "node %d is null", i));
+				continue;
+			}
+			if (data.edges == null) {
+				continue;
+			}
+			for (int j = 0; j < data.edges.size(); j++) {
+				EdgeData edge = data.edges.get(j);
+				if (edge == null) {
+					problems.add(String.format(Locale.ENGLISH, "%s: edge %d is null", data.describe(i), j));
+					continue;
+				}
+				int nodeIndex = edge.getNodeIndex();
+				if (nodeIndex < 0 || nodeIndex >= nodeCount) {
+					problems.add(String.format(Locale.ENGLISH, "%s: edge %d points to node %d, outside 0..%d", data.describe(i), j,
+							nodeIndex, nodeCount - 1));
+				}
+				if (edge.getWeight() < 0) {
+					problems.add(String.format(Locale.ENGLISH, "%s: edge %d has negative weight %d", data.describe(i), j,
+							edge.getWeight()));
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(Locale.ENGLISH, "Invalid node graph, %d problem(s) found", problems.size()));
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			message.append("; ").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append("; ...");
+		}
+		return message.toString();
+	}
+
 	public static List<NodeData> parseNodes(JSONObject response) throws InvalidMappingException {
 		// Raw cast over the list parsed from the response's "nodes" array as NodeData.
 		return (List) JsonModels.parseList(response, NodeData.class, "nodes", new ArrayList());
+	}
+
+	private String describe(int index) {
+		return String.format(Locale.ENGLISH, "node %d (svgId:%s)", index, svgId);
 	}
 
 	@SuppressLint("DefaultLocale")
